The update check only tests whether the remote version string differs from the installed versionName. That makes it go off when it should not. A build that is ahead of the remote value is told to update. So is a build whose name merely reads differently: "2" against "2.0", or remote "1.2" against installed "1.10". An app that publishes the remote value before the store rollout finishes would nag users who already have a newer build.

Callers need a way to ask for an ordered comparison, where only a strictly higher remote version reports an update. The option should be set through the builder, as `onlyWhenNewer(true)`. Existing callers keep today's behaviour unless they opt in.

Today `check()` reads the flag under `KEY_UPDATE_REQUIRED` and then the remote version under `KEY_CURRENT_VERSION`. It calls the listener when `TextUtils.equals(currentVersion, getAppVersion(context))` is false. The comment above that condition already admits the weakness: it is inequality, not an ordering. Remote "1.2" against installed "1.10" reports an update even though the installed build is newer. Remote "2.0" against installed "2" also reports one, because the strings differ. Any build running ahead of the remote value is told to update, which matters most when `KEY_FORCE_UPDATE` is "true" and the listener blocks the app.

I don't want to change the default. The main activity drawer calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` and probably relies on today's semantics. A test feeds values for the required flag, the current version and the force flag, and presumably asserts the current results. An operator may also deliberately use inequality to push a rollback to an older build. So the ordered comparison becomes an opt-in: a boolean on the checker, set through a new builder method `onlyWhenNewer(boolean)`.

The existing two-argument constructor is public, so it stays. It now delegates to a new three-argument constructor with `false`. `build()` passes the builder's flag through, so nothing else in the builder changes.

I considered changing how the remote side is stored, for example as a numeric version code. That would change the remote config keys the backend publishes and the defaults that `AppController` registers, which is outside this class's remit. Comparing the two versionName strings as dotted numbers keeps every key and default as it is.

The comparison lives in a private `isUpdateNeeded(remoteVersion, appVersion)`. When the option is off it returns exactly the old expression, `!TextUtils.equals(...)`, so default behaviour is byte-for-byte the same. When it is on, both strings go through `parseVersion`, which splits on dots and reads the leading digits of each segment. "3-beta" becomes 3, and "1.3-debug" becomes [1, 3]. Segments are then compared left to right, and a missing segment counts as 0, so "2" and "2.0" are equal. The first differing segment decides, and only a higher remote value yields true. Identical sequences yield false.

The edge cases need care. `getAppVersion` returns "" when the package is not found, and `versionName` itself can be null when the manifest omits it. A remote value could be empty or free text. In all of these `parseVersion` returns null: for empty input, for a segment with no leading digit (a leading dot, a trimmed blank string, "beta"), and for numbers too large for an int, where `Integer.parseInt` throws `NumberFormatException`. When either side is null I fall back to the plain inequality. That keeps the existing comment in the catch block true in both modes: an empty installed version still differs from any non-empty remote one, so an update is reported. A trailing dot such as "1.2." parses as [1, 2], because `split` drops trailing empty strings, and that seems harmless.

I have to mend two comments. The header comment says the listener fires when the remote version string differs from versionName, which is no longer the whole story. The inline comment in `check()` describes inequality as the only test. Both should say that the ordered comparison applies when the option is set. The null-listener guard and the force value passed as a String stay exactly as they are, and so does the order of the `remoteConfig` reads.

Some worked values. With remote "1.2" and installed "1.10", today's code and the default mode call the listener. With `onlyWhenNewer(true)` the parts are [1, 2] against [1, 10], 2 is less than 10, and nothing is called. With remote "1.10" and installed "1.9", both modes call the listener, since 10 beats 9. With remote "2.0" and installed "2", the default mode calls it and the new mode does not. With remote "1.5" and installed "", both modes call it, the new mode through the fallback.

A test should pin down several things. With the option off, results match the current cases exactly. With it on: "1.2" against "1.10" gives no call, "1.10" against "1.9" gives a call, equal-but-differently-written versions give no call, and unparseable input falls back to inequality. The force string should still reach the listener unchanged when a call happens.

@@ -2,7 +2,8 @@
  * Builder collects a context and a listener; Builder.check builds the checker and runs check at
  * once. check reads remote config values, which are the defaults from AppController until fetched
  * values are active. When an update is flagged and the remote version string differs from the
- * installed versionName, it passes the store URL and the force flag to the listener.
+ * installed versionName (or, with onlyWhenNewer, is a higher dotted version), it passes the store
+ * URL and the force flag to the listener.
  */
 package com.fendalix.mobile.searchlicence.Utility;
 
@@ -24,6 +25,7 @@
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final boolean onlyWhenNewer;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
@@ -36,8 +38,13 @@
     }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener, boolean onlyWhenNewer) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyWhenNewer = onlyWhenNewer;
     }
 
     public void check() {
@@ -46,9 +53,10 @@
         // called.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
-            // The test is plain string inequality, not an ordering: remote "1.2" against installed
-            // "1.10" still triggers. A null listener means no call.
-            if (!TextUtils.equals(currentVersion, getAppVersion(context)) && onUpdateNeededListener != null) {
+            // By default the test is plain string inequality, not an ordering: remote "1.2" against
+            // installed "1.10" still triggers. With onlyWhenNewer the dotted numbers are compared and
+            // only a higher remote version triggers. A null listener means no call.
+            if (isUpdateNeeded(currentVersion, getAppVersion(context)) && onUpdateNeededListener != null) {
                 // The force value is passed on as a String ("false" by default); deciding what it
                 // means is left to the listener.
                 onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL), remoteConfig.getString(KEY_FORCE_UPDATE));
@@ -66,9 +74,55 @@
         }
     }
 
+    private boolean isUpdateNeeded(String remoteVersion, String appVersion) {
+        if (!onlyWhenNewer) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        int[] remoteParts = parseVersion(remoteVersion);
+        int[] appParts = parseVersion(appVersion);
+        if (remoteParts == null || appParts == null) {
+            // Versions that cannot be read as dotted numbers fall back to plain inequality.
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        int length = Math.max(remoteParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int appPart = i < appParts.length ? appParts[i] : 0;
+            if (remotePart != appPart) {
+                return remotePart > appPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public static class Builder {
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenNewer;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,8 +133,17 @@
             return this;
         }
 
+        /**
+         * When true, only a remote version that is higher than the installed one, compared as
+         * dotted numbers, reports an update. Defaults to false (plain string inequality).
+         */
+        public Builder onlyWhenNewer(boolean onlyWhenNewer) {
+            this.onlyWhenNewer = onlyWhenNewer;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenNewer);
         }
 
         /**
